Tapping the next button on the review notification can bring back the item that is already displayed, so the tap seems to do nothing. A refresh should move on to a different item whenever the category holds more than one, and a single-item category must keep working.

Today `pickRandomItem` draws an index over the whole id list and looks up whatever sits there. It keeps no record of the previous draw, so nothing prevents the same id from coming up twice in a row. `RefreshContentReceiver` rebuilds the notification through `buildNotification` and posts it under the same notification id, so a repeated pick probably replaces the card with an identical one. With a short list this happens often: if the index is uniform, two ids repeat about half the time.

I remember the last picked id and draw from the ids that differ from it. Take ids [7, 12, 30] with 12 picked last. Under the present lines `RandomUtil.nextIndex(3)` may return 1, which gives 12 again. Under the new lines the candidates are [7, 30], so `nextIndex(2)` returning 1 gives 30. Redrawing in a loop until the id changes would also work, but it has no fixed bound and needs a special case for a single id. Filtering needs one draw, and it also copes with a list that contains the same id twice.

When the only id is the last one, as in [7] after 7, the filter leaves nothing, so I fall back to the full list and 7 is returned as before. An empty list still gives null. I store the id even when `findItemById` finds nothing for it. If I stored only successful lookups, a list of one good id and one dead id would stick on the dead one, because the good id would stay excluded on every later call.

The new field is read and written inside `pickRandomItem`, which is already `@Synchronized`, so it needs no further locking. It lives in memory only, so the first pick in a new process can still repeat the item from before, which I accept. Tests should pin down that consecutive picks from several distinct ids differ, that a single id keeps being returned, and that an empty list gives null. Because the helper is an `object`, the remembered id carries over between tests in one process, so they should not assume a fresh start.

@@ -37,6 +37,9 @@
 object NotificationHelper {
     /** 알림창 고유 번호  */
     val NOTIFICATION_ID = 10
+
+    /** 마지막으로 선택된 아이템 아이디. 아직 선택된 적이 없으면 null */
+    private var lastItemId: Int? = null
 
     /**
      * 앱에서 사용할 채널 아이디
@@ -252,15 +255,21 @@
      */
     @Synchronized
     fun pickRandomItem(): Item3? {
-        // The method is synchronized on the helper object, so concurrent builds do not interleave.
-        // An empty id list returns null, which the populate methods show as the empty layout. For
-        // example, with ids [7, 12, 30], if RandomUtil.nextIndex(3) returns 1, the item looked up
-        // is id 12.
+        // The method is synchronized on the helper object, so concurrent builds do not interleave
+        // and lastItemId stays consistent. An empty id list returns null, which the populate
+        // methods show as the empty layout. For example, with ids [7, 12, 30] and 12 picked last,
+        // the candidates are [7, 30], and if RandomUtil.nextIndex(2) returns 1, the item looked up
+        // is id 30.
         var item: Item3? = null
         val ids: List<Int> =
             CategoryItems.getIds(4)
         if (ids.size > 0) {
-            val id: Int = ids[RandomUtil.nextIndex (ids.size)]
+            // Leave out the previous pick so that a refresh changes the item. When no other id
+            // exists, the same one is used again.
+            val candidates = ids.filter { it != lastItemId }.ifEmpty { ids }
+            val id: Int = candidates[RandomUtil.nextIndex (candidates.size)]
+            // Remembered even if the lookup below finds nothing, so the next pick moves on.
+            lastItemId = id
             item = ItemRepository.findItemById(id)
         }
         return item
